The schedule table labels day rows with a fixed set of positions that stops at 32, so it only covers today plus seven days. If a schedule list runs longer, position 36 and every later multiple of four is styled as an appointment slot from whatever entry sits there, and the first column of those rows loses its date. Day rows should keep getting the right month-day label however many rows the list covers. The date arithmetic should also stay correct for offsets far enough out that the current millisecond product would overflow.

The adapter lays the schedule out four cells to a row. Positions 0 to 3 are the column headers. Every position that is a multiple of four is meant to be the date cell of its row, and the other three cells in a row are the morning, afternoon and night slots. The day labels are written as separate switch cases for 4, 8, 12, 16, 20, 24, 28 and 32. Everything else, including any multiple of four past 32, falls into default, and default treats the cell as a slot by reading schedules.get(position).

getCount returns schedules.size(), so the table has as many cells as the list has entries. Both fragments build the adapter from a list they assemble themselves. Nothing in this class caps that list at 36 entries. Once it is longer, row nine onward breaks. Position 36 is not a case, so it is styled from the ScheduleForm at index 36. Depending on that entry it shows 问诊, 已满 or an empty white cell, and the row never gets a date. The header comment treats those entries as placeholders that are never read. At 36 one is read and drives the display, so a placeholder with no schedule list shows up as a blank white cell where a date belongs.

The case list already follows one rule: position 4·k shows the date k − 1 days ahead. Case 4 and case 8 are special because they read 今天 and 明天. From 12 on, every case is the same three lines with formatDateOffset(position / 4 - 1) written out by hand. The fix is to apply that rule to any multiple of four the switch does not match. In default, before the slot logic runs, I check position % 4 == 0 and, if so, write the computed date with the same black text and grey header background the other day cells use. That makes the six hand-written cases from 12 to 32 redundant, so I fold them into that branch rather than keep two paths that must agree. Cases 0 to 8 stay as they are. Default only sees multiples of four from 12 upward, so the computed offset is never below 2 and the fixed labels for today and tomorrow are untouched.

I considered adding more case labels, or capping getCount at 36. More cases only moves the limit. Capping would hide rows a caller deliberately supplied. Computing the label from the position is the only option that holds for any list length, and it is the rule the existing comment already states.

Longer lists expose a second problem. formatDateOffset computes (24 * 60 * 60 * 1000) * offset in int arithmetic. Its Javadoc argues this is safe because offsets only run from 2 to 7. With offsets now driven by list length, that argument no longer holds. 24 days is 2,073,600,000 ms, still under Integer.MAX_VALUE. 25 days is 2,160,000,000 ms, which wraps negative and would print a date in the past. Making the first factor 24L moves the whole product into long before it is added to System.currentTimeMillis(). For the offsets used today the result is unchanged. The Javadoc has to be rewritten because its reasoning about staying below Integer.MAX_VALUE would otherwise be false.

Three comments need updating. The file header still says day labels run from 4 to 32 and seven days ahead. It should say every multiple of four from 4 on is a day label. The note under case 4 still gives case 20 as its example, and it should point to default for the later rows. The comment on the slot branch keeps its wording about slot cells and recycled cells, and now sits after the day-label check. The early break inside that check keeps the slot code at its current indentation and keeps the "every case sets text, color and background" rule: the new branch sets all three before leaving.

For a list of 40 entries, position 36 today reads schedules.get(36). If that entry's schedule list is null, the cell is blank and white. After the change it reads formatDateOffset(8), the month-day eight days from now, in black on grey, and entry 36 is no longer read. Position 37 is a slot in both versions, styled from entry 37. For a list of exactly 36 entries, every position gets the same text and styling before and after: 12 still gives formatDateOffset(2) and 32 still gives formatDateOffset(7).

For a list of 120 entries, the last row starts at position 116, so offset 28. In the current code that position would be a slot cell. If it were labelled with int arithmetic, 28 days would be 2,419,200,000 ms, which overflows. With the long product it is the correct date four weeks out.

A test should check that positions 12 through 32 give the same labels as today. It should check that 36 and 40 in a longer list get dates eight and nine days ahead and do not read their ScheduleForm entries. It should check that non-multiples past 36 still get slot styling. It should also call the date formatting at an offset of 25 or more and confirm the result is later than now rather than earlier.

Callers keep the same constructor, count and item methods. The only visible difference is that lists longer than 36 entries now show dates in their first column instead of slot labels.

@@ -1,7 +1,8 @@
 /*
  * Fills a schedule table with labels, one cell per ScheduleForm entry. Positions 0 to 3 are fixed
- * column headers (date, morning, afternoon, night clinic), and every multiple of four from 4 to 32
- * is a day label running from today to seven days ahead. All other positions are appointment cells
+ * column headers (date, morning, afternoon, night clinic), and every multiple of four from 4 on is
+ * a day label, today at 4 and one more day ahead at each further row, however many rows the list
+ * covers. All other positions are appointment cells
  * styled from the ScheduleForm at that same index. Because getCount is the list size, the list
  * needs an entry at header and day positions too, even though those entries are not read.
  */
@@ -39,12 +40,12 @@
 
     /**
      * Formats the date offset days from now as month-day. One day is 86,400,000 ms, so offset 2
-     * adds 172,800,000 ms; the product is int arithmetic and, for the offsets 2 to 7 used here,
-     * stays below Integer.MAX_VALUE (7 days is 604,800,000).
+     * adds 172,800,000 ms; the product is long arithmetic, because in int it would pass
+     * Integer.MAX_VALUE from offset 25 on (25 days is 2,160,000,000).
      */
     private String formatDateOffset(int offset) {
 
-        String data = DateUtils2.formatDate(new Date(System.currentTimeMillis() + (24 * 60 * 60 * 1000) * offset), "MM-dd");
+        String data = DateUtils2.formatDate(new Date(System.currentTimeMillis() + (24L * 60 * 60 * 1000) * offset), "MM-dd");
 
         return data;
     }
@@ -108,8 +109,8 @@
 
                 break;
             case 4:
-                // Day labels step by four: 4 is today, 8 is tomorrow, and position 4·k shows the
-                // date k − 1 days ahead; for example 20 gives formatDateOffset(4).
+                // Day labels step by four: 4 is today, 8 is tomorrow, and every later multiple of
+                // four is handled in default, where position 4·k shows the date k − 1 days ahead.
                 holder.label.setText("今天");
                 holder.label.setTextColor(context.getResources().getColor(R.color.black));
                 holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
@@ -121,45 +122,17 @@
                 holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
 
                 break;
-            case 12:
-                holder.label.setText(formatDateOffset(2));
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-
-
-                break;
-            case 16:
-                holder.label.setText(formatDateOffset(3));
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-
-                break;
-            case 20:
-                holder.label.setText(formatDateOffset(4));
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-
-                break;
-            case 24:
-                holder.label.setText(formatDateOffset(5));
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-
-                break;
-            case 28:
-                holder.label.setText(formatDateOffset(6));
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-
-                break;
-            case 32:
-                holder.label.setText(formatDateOffset(7));
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-
-                break;
             default:
-                // Positions not matched above, such as 5, 6 and 7 after today, are slot cells: a
+                if (position % 4 == 0) {
+                    // Day labels from the third row on, for any list length: position 4·k shows
+                    // the date k − 1 days ahead, so 12 gives formatDateOffset(2) and 36 gives
+                    // formatDateOffset(8). The ScheduleForm at this position is not read.
+                    holder.label.setText(formatDateOffset(position / 4 - 1));
+                    holder.label.setTextColor(context.getResources().getColor(R.color.black));
+                    holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
+                    break;
+                }
+                // Remaining positions, such as 5, 6 and 7 after today, are slot cells: a
                 // null schedule list gives an empty white cell, a total_appointments of 0 gives
                 // the full label in white on grey, and any other total gives the consult label in
                 // the main color.
